When the chat search screen gets a new set of rows for the list it already displays, it only reports the existing positions as changed. It never says that rows have appeared, disappeared or changed order, so a longer, shorter or reordered result can leave the list out of step with its data. Make repeated updates of both the default chat list and the search results describe what really happened to the rows, animating them where that applies. Rows that stay must still refresh, and a list resting at the top must stay there. Switching between the two lists should work as it does now.

Both setDefaultChatListItems and setSearchResultItems have the same shape. They hand the items to their adapter, and then they compare the adapter installed on the RecyclerView with their own. If it differs, they install their adapter, clear the scroll listeners and attach the matching load-more helper. If it is already installed, they call notifyItemRangeChanged(0, items.size) and stop there.

The second branch is the weak one. notifyItemRangeChanged promises that the positions still hold the same rows with new content, and that the item count has not moved. Neither promise holds in general for these two methods, because each accepts a full list of any length. The list can grow when another page arrives, shrink when a query becomes narrower, or come back in another order when a conversation becomes active.

Take the default list showing conversations 11, 12 and 13, followed by a call with 11, 12, 13, 14 and 15. Today the notification is a change of five positions starting at 0, although RecyclerView knows only three rows, and nothing reports that 14 and 15 were inserted. With row-level updates, the same call reports an insertion of two rows at position 3 and a change of the three rows that stay.

The shrinking case is worse. If the search list goes from five results to two, today's call reports a change of two positions and says nothing about the three that are gone. RecyclerView checks its own bookkeeping against the adapter's item count during layout, and such a mismatch can end in an IndexOutOfBoundsException. It is possible that setItems already sends a notification of its own, which would hide this. I still have to check that, but the explicit notification right after it suggests that it does not.

The smallest remedy would be notifyDataSetChanged in that branch. It is always correct about the count, but it throws away everything RecyclerView could know about the rows. Comparing only the old and new counts is the next step up. That handles growth and shrinkage at the end, but a conversation that moves to the top would still look like a content change in every position. I prefer DiffUtil, which belongs to the RecyclerView library this class already uses and produces inserts, removals and moves in one pass.

DiffUtil needs a notion of identity. The default adapter's stable ids come from conversationId, so the adapter can answer that question without this view knowing the item types. I read the ids through getItemId before and after setItems. If an adapter does not declare stable ids, I use the position itself as the id. The comparison then falls back to growth or shrinkage at the end, which is still a correct description of the count. I have not confirmed whether the search adapter declares stable ids, and this fallback means that I do not depend on it.

I take the row count from itemCount and not from items.size. The load-more helpers probably make the adapter show a footer row while a page is loading, and such a row counts as a position for RecyclerView. Reading both snapshots from the adapter itself keeps any extra row inside the comparison. Two positions with no item would share the id 0, which DiffUtil tolerates: it may pair them either way, but the counts still come out right.

For content I always answer that a matching row differs. Whether ConversationItem and ChatSearchItem compare by value is something I would have to check, and a wrong "same" would leave a stale row on screen. Today every row in the range is bound again, so this answer keeps that refresh. It costs nothing visually either, because setupViews turns supportsChangeAnimations off. I want a comment at that statement, since the row updates now lean on it.

Scroll position needs separate care. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row in place, so the new row ends up above the viewport. For a user in the middle of the list that is what I want. For a user at the top it would hide the newest conversation. Suppose the list rests at the top with 11, 12 and 13, and the next call brings 10, 11, 12 and 13. The new code inserts one row at position 0 and then scrolls to position 0, because canScrollVertically(-1) was false before the update. Conversation 10 is therefore visible.

The two branches are otherwise identical in both methods, so I put them in one private function that takes the adapter, its load-more helper and a lambda that sets the items. The lambda lets the function take the id snapshot just before the items change without naming either adapter's item type. The install branch keeps its order: items first, then the adapter, then clearing the scroll listeners, then attaching the helper. No diff is computed there, since a newly installed adapter is laid out from scratch.

The snapshot only helps if the adapter still holds the old rows when it is taken. If the presenter passes the same mutable list each time and setItems keeps that reference, the old ids would already include the new rows. I need to check that setItems or the presenter makes a copy. If neither does, growth would go unreported just as it does today, so this design makes that case no worse, but it would not repair it.

The comparison runs on the main thread. It touches only arrays of Long values, so each step is cheap, and appending a page involves only as many differences as the page has rows. A completely different result set is the expensive case, because the work grows with the square of the number of differences. For the page sizes of a chat list that is probably negligible. A background diff would also let two quick updates overtake each other, so I keep it synchronous.

The signatures of both public methods stay as they are, and both remain open. ChatSearchListView extends this class and calls setupViews(), and the component code injects instances of it, so neither has anything to adapt to. The difference someone will notice is on screen: inserted, removed and moved rows can now animate through the item animator. The comments that describe a repeated update as merely marking rows as changed have to follow.

A test should register an AdapterDataObserver and call each method twice. Going from 11, 12, 13 to 11 through 15 must report an insertion of two rows at position 3, and going from five rows to two must report three removals. Reordering 11, 12, 13 to 13, 11, 12 must report a move for the default list, while an unchanged list must still report changes for all its rows. Two more cases belong there: a row inserted at the top while the list is at the top must be visible, and switching adapters must leave only the matching helper attached.

@@ -4,7 +4,8 @@
  * come from the hosting context's ChatView component. setupViews wires the adapters, two load-more
  * scroll helpers and the presenter before starting the first search. After that the presenter
  * drives the view through the show*, load-more and set*Items methods, and only the scroll helper
- * that matches the installed adapter stays attached.
+ * that matches the installed adapter stays attached. New items for the list that is already
+ * installed reach the RecyclerView as row inserts, removals, moves and changes.
  */
 package com.dalveren.app.ui.subaccount.ui.chatlistsearch
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ixtefen.android.appkit.tools.helper.SpacingConstants
@@ -71,6 +73,8 @@
     open fun setupViews() {
         requireViewById<RecyclerView>(R.id.listView).adapter = searchAdapter
         requireViewById<RecyclerView>(R.id.listView).layoutManager = NPALinearLayoutManager(context)
+        // updateList rebinds every row that stays, so change animations would make the whole list
+        // flicker on each update.
         (requireViewById<RecyclerView>(R.id.listView).itemAnimator as? SimpleItemAnimator)
             ?.apply { supportsChangeAnimations = false }
         defaultChatListLoadMoreHelper = LoadMoreScrollListener(
@@ -175,41 +179,70 @@
 
     /**
      * Installing the default adapter replaces every scroll listener so that only the default
-     * helper pages. If that adapter is already installed, the existing rows are only marked as
-     * changed.
+     * helper pages. If that adapter is already installed, the rows are inserted, removed and moved
+     * to match the new items, and the rows that stay are bound again.
      */
     open fun setDefaultChatListItems(items: List<ConversationItem>) {
-        chatListAdapter.setItems(items)
-        if (requireViewById<RecyclerView>(R.id.listView).adapter != chatListAdapter) {
-            requireViewById<RecyclerView>(R.id.listView).adapter = chatListAdapter
-            requireViewById<RecyclerView>(R.id.listView).clearOnScrollListeners()
-            requireViewById<RecyclerView>(R.id.listView).addOnScrollListener(
-                defaultChatListLoadMoreHelper
-            )
-        } else {
-            chatListAdapter.notifyItemRangeChanged(0, items.size)
-        }
-    }
-
-    /**
-     * Does the same swap as setDefaultChatListItems, for the search adapter and its helper.
+        updateList(chatListAdapter, defaultChatListLoadMoreHelper) {
+            chatListAdapter.setItems(items)
+        }
+    }
+
+    /**
+     * Does the same swap or row update as setDefaultChatListItems, for the search adapter and its
+     * helper.
      */
     open fun setSearchResultItems(items: List<ChatSearchItem>) {
-        searchAdapter.setItems(items)
-        if (requireViewById<RecyclerView>(R.id.listView).adapter != searchAdapter) {
-            requireViewById<RecyclerView>(R.id.listView).adapter = searchAdapter
-            requireViewById<RecyclerView>(R.id.listView).clearOnScrollListeners()
-            requireViewById<RecyclerView>(R.id.listView).addOnScrollListener(
-                searchResultsLoadMoreHelper
-            )
-        } else {
-            searchAdapter.notifyItemRangeChanged(0, items.size)
+        updateList(searchAdapter, searchResultsLoadMoreHelper) {
+            searchAdapter.setItems(items)
+        }
+    }
+
+    /**
+     * Runs updateItems, which must give adapter its new items, and brings the RecyclerView in line
+     * with the result. An adapter that is not installed yet is installed together with its
+     * load-more helper. For the installed one, the rows before and after updateItems are compared
+     * and only the differences are dispatched.
+     */
+    private fun updateList(
+        adapter: RecyclerView.Adapter<*>,
+        loadMoreHelper: LoadMoreScrollListener,
+        updateItems: () -> Unit
+    ) {
+        val listView = requireViewById<RecyclerView>(R.id.listView)
+        if (listView.adapter != adapter) {
+            updateItems()
+            listView.adapter = adapter
+            listView.clearOnScrollListeners()
+            listView.addOnScrollListener(loadMoreHelper)
+            return
+        }
+
+        val oldIds = rowIds(adapter)
+        val wasAtTop = !listView.canScrollVertically(-1)
+        updateItems()
+        DiffUtil.calculateDiff(RowDiffCallback(oldIds, rowIds(adapter))).dispatchUpdatesTo(adapter)
+        // The layout manager keeps the first visible row in place, which would leave rows
+        // inserted above it out of sight.
+        if (wasAtTop) {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * One id per adapter position. Without stable ids the position stands in for the id, so a
+     * comparison then only finds rows added or removed at the end.
+     */
+    private fun rowIds(adapter: RecyclerView.Adapter<*>): LongArray {
+        val stableIds = adapter.hasStableIds()
+        return LongArray(adapter.itemCount) { position ->
+            if (stableIds) adapter.getItemId(position) else position.toLong()
         }
     }
 
     /**
      * Backs the list shown for an empty query. Stable ids come from conversationId, and a position
-     * with no item gets 0.
+     * with no item gets 0. updateList matches old and new rows by these ids.
      */
     private class DefaultChatListAdapter : OrderListAdapter<ConversationItem>() {
 
@@ -226,4 +259,26 @@
             return itemView
         }
     }
+
+    /**
+     * Compares two results of rowIds. Contents never count as the same, so every row that stays is
+     * bound again with its new item.
+     */
+    private class RowDiffCallback(
+        private val oldIds: LongArray,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
